When a returning customer is not viewing all orders and the order history list already holds a load-more row, the result of filteredSearches contains that row twice. Such a customer should get exactly one load-more row, at the front, because a duplicate is confusing.

The filter lets a DisplayOrderLoadMore row through, as its comment says. Later, when showAllOrders is false and returningCustomer is true, the code puts a new DisplayOrderLoadMore in front of filteredOrders without checking whether one is already there. A list that arrives with the row therefore leaves with two. This probably happens when a caller passes in rows it got from an earlier search, though that still has to be checked.

Take the input DisplayOrderLoadMore followed by one order whose restaurant name matches the constraint "piz", with showAllOrders false and returningCustomer true. Section headers aside, the present result is DisplayOrderLoadMore, DisplayOrderLoadMore, order. With the new lines it is DisplayOrderLoadMore, order. This assumes that addSectionHeaders leaves the load-more row alone, which is probably so.

The obvious alternative is to drop the row in the filter itself, but that has two side effects. It would also remove the row for customers who get no new one in front, which is a different behaviour that I have no reason to change. It would also affect the filteredOrders.isNotEmpty() check: with an empty constraint and only a load-more row in the list, nothing would remain, so the customer would lose the row altogether. I therefore take the old row out only at the point where the new one is put in front. In that edge case the customer then gets one row instead of two. Removing every occurrence, rather than just the first, also cleans up a list that already holds duplicates.

The order of the other rows stays as it is, because filterNot preserves order. The comment at the filter needs a short addition, since the row that passes through may now be removed later. A test should pin down that exactly one load-more row comes first when the input already has one, that a list without one still gets it, and that a list holding only that row keeps it under an empty constraint.

@@ -27,7 +27,8 @@
             orderList.addSectionHeaders(resources)
         } else {
             // Existing headers and spacers are removed so that addSectionHeaders can rebuild them
-            // for the remaining rows, while empty headers and the load-more row pass through.
+            // for the remaining rows, while empty headers and the load-more row pass through. The
+            // latter is taken out further down if a load-more row is put in front of the result.
             orderList = orderList
                 .filter { displayOrderHistoryItem ->
                     when (displayOrderHistoryItem) {
@@ -59,10 +60,16 @@
                 constraint.isNotEmpty() || filteredOrders.isNotEmpty()
             ) {
                 // For example, when showAllOrders is false and returningCustomer is true, the
-                // result starts with DisplayOrderLoadMore followed by the headed rows.
+                // result starts with DisplayOrderLoadMore followed by the headed rows, and
+                // contains that row only once.
                 if (!showAllOrders && returningCustomer) {
+                    // The given list may already hold a load-more row, which would otherwise
+                    // appear again after the one in front.
+                    val otherRows = filteredOrders.filterNot { displayOrderHistoryItem ->
+                        displayOrderHistoryItem == DisplayOrderHistoryItem.DisplayOrderLoadMore
+                    }
                     filteredOrders =
-                        listOf(DisplayOrderHistoryItem.DisplayOrderLoadMore) + filteredOrders
+                        listOf(DisplayOrderHistoryItem.DisplayOrderLoadMore) + otherRows
                 }
             }
             return filteredOrders
